The cooperation contact screen gives no way to tell, from the logs, why it shows what it shows. When the stored mail or wx value is missing, it quietly falls back to the built-in value, and nothing records whether the preference was absent or stored empty. When the logo icon cannot be resolved or fails to load, the layout image simply stays. When copying to the clipboard fails, nothing is recorded before the crash. Support needs log lines for each of these. Nothing the user sees should change: the same texts, the same toasts and the same behaviour on failure.

The screen reads two preferences, coop_mail and coop_wx, and fills two text views with them. It wires copy handlers onto each label and value and loads a logo through Picasso. The only diagnostic it emits today is a single `Logger.logInfo("resourceId = " + resId)`. Everything else happens silently.

The first blind spot is the preference fallback. `TextUtils.isEmpty` treats null and "" the same, so a device with no coop_mail preference and a device where the server stored an empty string both show "support@mail.example". From the outside you cannot tell which case you are in, or whether the preference was read at all. If a user reports the wrong address, that is the first thing to know. I want one line per field. It says either that the value came from preferences or that it was missing, and it says whether it was null or empty. The fallback logic itself stays exactly as it is. I only branch for the log and pass the original value to a tiny static helper, `describeMissing`, which returns "is null" or "is empty". It is only called inside the `isEmpty` branch, so those are the only two possibilities. I do not log the contact values themselves. Their source is what matters, and the value already sits on the screen.

For example, with coop_mail unset, today the view shows the built-in address and the log is silent. With the change the log reads "AboutUs: coop_mail is null, using built-in value". If the preference holds "", the line says "is empty" instead. With a real stored address, the line is "AboutUs: coop_mail read from preferences" and the view shows the stored address as before.

The second blind spot is the logo. When `AppUtils.getMipmapResId(AppConfig.iconName)` returns 0, the existing log says "resourceId = 0". It does not say which name was looked up, and it does not say that the load was skipped. I keep that existing line untouched. I add an else branch that names `AppConfig.iconName` and states that the layout image is kept. When the id is non-zero, Picasso can still fail to decode the resource, and today that failure vanishes. Picasso's `into(ImageView, Callback)` overload reports success or error without changing how the image is loaded or resized. So I switch to it and log both outcomes with the resource id. That needs `resId` to be final and the `com.squareup.picasso.Callback` import. Picasso is already a dependency here, so this adds no new library. The callback shape, `onSuccess()` and `onError()` with no arguments, matches the `Picasso.with` generation of the API this file already uses.

The third blind spot is the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is assigned with no check. If it ever returns null, the first copy tap throws a NullPointerException from inside `copyMail` or `copyWechat`, with nothing logged earlier to explain it. I could add a real null guard and skip the copy, but that changes behaviour: the user would see a success toast for a copy that never happened. That is not what this task is about. Instead onCreate logs right away when the service is null, and the existing comment about the field stays true, because every copy still writes through it.

For the copy itself, `copyMail` and `copyWechat` each build a `ClipData` and call `setPrimaryClip` directly. Rather than duplicate a try block in both, I move those two statements into one private helper. It takes a key for the log, "coop_mail" or "coop_wx", and the value. It calls `setPrimaryClip` inside a try. It catches `RuntimeException`, logs the key and the exception, and rethrows the same exception, so a failure propagates exactly as it does today. On success it logs the key and the number of characters copied. The value is never null here, because the fallbacks guarantee a non-empty string, so `value.length()` is safe. Each copy method keeps its own toast text unchanged and still shows the toast only after a successful copy. The clip label stays "text".

I only use `Logger.logInfo`, because that is the only Logger call this file already makes. I will not assume a separate error level exists. Every new message starts with "AboutUs: " so the lines are easy to filter. The old "resourceId = " line keeps its text in case anything greps for it.

I leave the hidden-info tap counter alone. Logging taps or the revealed value adds noise and could leak whatever `AppConfig.hiddenInfo` holds. The header comment still describes the screen correctly. The comment above the fallback gets one more clause saying the log still tells null apart from empty. The callers only start this activity by class, so nothing they rely on changes.

A test should pin down the fallback logging. With coop_mail absent, the "is null" line appears and the view shows the built-in value. With an empty string it shows "is empty". With a stored value it shows the preferences line and the stored text. A copy test should confirm that a successful tap logs the key and length and still shows the toast. With a clipboard that throws, the test should confirm the failure line is logged and the exception still escapes.

@@ -29,6 +29,7 @@
 import com.tordera.loan.util.AppUtils;
 import com.tordera.loan.util.DensityUtil;
 import com.tordera.loan.util.Logger;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AboutUsActivity extends BaseActivity {
@@ -54,6 +55,10 @@
         // Fetched here, in onCreate, because every copy handler wired up in setupViews writes
         // through this field.
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Logged only: copy taps still write through the field, so they fail as before.
+            Logger.logInfo("AboutUs: clipboard service unavailable, copy taps will fail");
+        }
         setupViews();
         clickCount = 0;
     }
@@ -63,12 +68,18 @@
         String mail = PrefsUtil.getPref(this,"coop_mail");
         String wx = PrefsUtil.getPref(this,"coop_wx");
        // TextUtils.isEmpty treats both null and a zero-length value as missing, so either one
-       // falls back to the built-in value.
+       // falls back to the built-in value; the log line still tells the two cases apart.
        if (TextUtils.isEmpty(mail)) {
+            Logger.logInfo("AboutUs: coop_mail " + describeMissing(mail) + ", using built-in value");
             mail = "support@mail.example";
+        } else {
+            Logger.logInfo("AboutUs: coop_mail read from preferences");
         }
         if (TextUtils.isEmpty(wx)) {
+            Logger.logInfo("AboutUs: coop_wx " + describeMissing(wx) + ", using built-in value");
             wx = "sample_wx";
+        } else {
+            Logger.logInfo("AboutUs: coop_wx read from preferences");
         }
 
         TextView mailEdit = findViewById(R.id.tv_mail);
@@ -111,12 +122,24 @@
         ImageView logoIMG = findViewById(R.id.im_icon);
         // A result of 0 is treated as no icon, so the load is skipped and the image keeps whatever
         // the layout set.
-        int resId = AppUtils.getMipmapResId(AppConfig.iconName);
+        final int resId = AppUtils.getMipmapResId(AppConfig.iconName);
         Logger.logInfo("resourceId = " + resId);
         if (resId != 0) {
             // Picasso decodes the resource scaled to an 80dp square, converted to pixels for this
-            // screen.
-            Picasso.with(this).load(resId).resize(DensityUtil.dpToPx(80.0F), DensityUtil.dpToPx(80.0F)).into(logoIMG);
+            // screen. The callback only logs the outcome.
+            Picasso.with(this).load(resId).resize(DensityUtil.dpToPx(80.0F), DensityUtil.dpToPx(80.0F)).into(logoIMG, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Logger.logInfo("AboutUs: logo loaded, resourceId = " + resId);
+                }
+
+                @Override
+                public void onError() {
+                    Logger.logInfo("AboutUs: logo failed to load, resourceId = " + resId + ", keeping layout image");
+                }
+            });
+        } else {
+            Logger.logInfo("AboutUs: no mipmap for icon " + AppConfig.iconName + ", keeping layout image");
         }
         // 连续点击图标超过5次时显示隐藏信息
         logoIMG.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +172,7 @@
      * short toast on the application context.
      */
     private void copyMail(String mail) {
-        ClipData clip = ClipData.newPlainText("text", mail);
-        clipboard.setPrimaryClip(clip);
+        putPlainText("coop_mail", mail);
         Toast.makeText(getApplicationContext(), "邮箱已复制到粘贴板", Toast.LENGTH_SHORT).show();
     }
 
@@ -158,8 +180,29 @@
      * Works like copyMail for the wx value, with its own confirmation text.
      */
     private void copyWechat(String wx) {
-        ClipData clip = ClipData.newPlainText("text", wx);
-        clipboard.setPrimaryClip(clip);
+        putPlainText("coop_wx", wx);
         Toast.makeText(getApplicationContext(), "微信号已复制到粘贴板", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts value on the clipboard as plain text and logs the outcome under key. A failure is
+     * logged and then rethrown, so callers behave exactly as they would without the log.
+     */
+    private void putPlainText(String key, String value) {
+        ClipData clip = ClipData.newPlainText("text", value);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            Logger.logInfo("AboutUs: copying " + key + " failed: " + e);
+            throw e;
+        }
+        Logger.logInfo("AboutUs: " + key + " copied, " + value.length() + " chars");
+    }
+
+    /**
+     * Says why a preference counted as missing; only called for values TextUtils.isEmpty accepts.
+     */
+    private static String describeMissing(String value) {
+        return value == null ? "is null" : "is empty";
+    }
 }
